Once the user taps update, the update dialog hides its button for good and nothing in the dialog can bring it back. For a forced update the close icon is already hidden and the dialog cannot be cancelled, so a failed download leaves a dialog the user cannot act on or leave. The owner also gets only the raw progress bar, so it has to do the percentage maths itself and touch the view from the download thread. The dialog should accept progress as bytes from any thread, show the button again for retry after a failure or after a finished download, and report whether a download is running. getProgressBar must keep working.

The dialog is a thin shell around a layout. The constructor stores a version name, an update log and a forceUpdate flag, sets the content view and makes the dialog non-cancelable. initViews hides the close icon when forceUpdate is true. onClick sends the update tap to the listener, then sets the update button to INVISIBLE, and its comment says plainly that nothing in the class shows the button again. Progress is left to the owner, which fetches the bar through getProgressBar. The presenter does this, probably to call setProgress on the bar from its download callback.

That leaves one real gap. After the update tap the dialog has no way back to a state where the user can act. For an optional update the close icon is still there, so a failed download only costs a retry through another route. For a forced update the close icon is GONE and setCancelable(false) blocks the back key and outside touches. Once the button is INVISIBLE the user faces a progress bar that will not move, with nothing to tap and no way out. The same trap appears when the download succeeds but the install screen it leads to is backed out of.

The cause is that the dialog treats the update tap as one-way and keeps no notion of a download being in progress. So the fix is to give it that state. A private downloading flag goes up when the update button is tapped. Two outcomes bring the button back: onDownloadFailed resets the bar to zero and shows the button, and onDownloadFinished fills the bar and shows the button. isDownloading lets the owner ask whether a download is still running, for example before it decides how to handle the close tap.

I could instead have the owner reach into updateButton, which is a public field, and call setVisibility itself. That would work today, but it spreads the dialog's state rules across callers and repeats the same mistake the progress bar already shows. The owner would have to know that the button is INVISIBLE rather than GONE, which thread it is on, and what the bar should read. The dialog already owns the rule "hide the button while downloading", so it should also own the rule that ends that state.

Progress reporting has a similar problem. The owner holds byte counts, not percentages, and the bar's max comes from the layout, so the owner has to know that max to scale correctly. setDownloadProgress(long current, long total) takes the raw counts and scales them against progressBar.getMax() inside the dialog. I do not clamp the result by hand, because ProgressBar already clamps setProgress to its range. The one case that needs care is an unknown length. When total is zero or negative, dividing would be wrong, so the bar switches to indeterminate instead. A known total switches it back to determinate, so a server that only sends a length on a retry still gets a proper bar.

Two examples with a bar max of 100. Today the owner calls getProgressBar().setProgress and must compute 512000 * 100 / 2048000 itself to get 25. With setDownloadProgress(512000, 2048000) the dialog computes current * max / total = 25 and sets it. The product is taken in long, so large files do not overflow an int. With setDownloadProgress(4096, -1) the bar becomes indeterminate and its progress is left as it was. A following call with a real total turns indeterminate off and sets the scaled value.

Threads matter here, because download callbacks usually arrive off the main thread. setVisibility and setIndeterminate must run on the UI thread, so every new state method goes through a small runOnMainThread helper. The helper runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running at once on the main thread matters for ordering: a failure reported from the click handler itself takes effect before the method returns, not a frame later. The downloading flag is volatile because isDownloading can be read from the download thread while the UI thread writes it.

That immediate-run case exposes an ordering bug I have to fix in onClick. Today the listener runs first and the button is hidden after it returns. Suppose the owner's onUpdateClick finds at once that there is no network and calls onDownloadFailed on the main thread. The button would be shown and then hidden again by the very next line, and the trap would return. So the update branch now sets downloading and hides the button before it calls listener.onUpdateClick. A caller could only notice this if its listener read the button's visibility, and a listener has no reason to do that. The comment above the hide also has to change, since it now wrongly says nothing shows the button again.

The close branch stays as it is: the listener runs, then dismiss. I do not reset downloading there, because the dialog is going away. Whether to cancel the download is the owner's choice, and isDownloading tells it what state it is in. The forced-update rule also stays. onDownloadFailed and onDownloadFinished only touch the update button and the bar and never make the close icon visible, so a forced update can still be left only through the update path, which is now retryable.

The null-context path in initViews leaves every view field null. The new methods therefore check progressBar and updateButton for null before using them, in keeping with that existing branch, so a dialog built that way ignores progress calls instead of crashing. getProgressBar is unchanged, so the presenter's current getProgressBar().setProgress use still works next to the new method. Posted runnables that arrive after dismiss only touch views of a detached window, which is harmless, so I leave the handler's queue alone.

The header comment at the top says the owner drives the bar through getProgressBar. I update it to describe the new progress and outcome methods, and add a note that they may be called from any thread. Two imports are needed, android.os.Handler and android.os.Looper. Both come from the platform the file already depends on.

A test should pin down these cases. Tapping update hides the button before the listener runs, and calling onDownloadFailed from inside that listener leaves the button VISIBLE. setDownloadProgress(512000, 2048000) on a max-100 bar gives 25, and a non-positive total sets the bar indeterminate. onDownloadFailed resets progress to 0, onDownloadFinished sets it to max, and both clear isDownloading. With forceUpdate true, the close icon stays GONE through a failed download. A call made from a worker thread should apply only after the main looper runs.

The presenter will probably switch to setDownloadProgress and call onDownloadFailed from its error callback. That is a separate change in that class, and nothing it does today breaks in the meantime.

@@ -2,14 +2,19 @@
  * Non-cancelable dialog that shows a version title, an update log, an update button, a close icon
  * and a progress bar. The constructor stores its arguments and builds the views in init, hiding
  * the close icon when forceUpdate is true, which leaves the update button as the only control.
- * Clicks go to the UpdateDialogListener set by the owner. The owner drives the progress bar
- * through getProgressBar.
+ * Clicks go to the UpdateDialogListener set by the owner. Tapping update hides the button and
+ * marks a download as running; the owner reports progress in bytes through setDownloadProgress
+ * and ends the download with onDownloadFailed or onDownloadFinished, which show the button again
+ * so a forced update is never left without a control. These calls may come from any thread.
+ * getProgressBar still gives direct access to the bar.
  */
 package com.garrilix.yundong.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,10 +39,72 @@
     public boolean forceUpdate;
     public UpdateDialogListener listener;
     public ProgressBar progressBar;
+    // True from the update tap until the owner reports the download as failed or finished.
+    private volatile boolean downloading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressBar getProgressBar() {
         // Returns null until initViews has found the view.
         return progressBar;
+    }
+
+    /**
+     * Shows current out of total bytes on the progress bar, scaled to the bar's max. A total of
+     * zero or less means the length is unknown and turns the bar indeterminate.
+     */
+    public void setDownloadProgress(final long current, final long total) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null) return;
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress((int) (current * progressBar.getMax() / total));
+            }
+        });
+    }
+
+    /**
+     * Ends a failed download: the bar goes back to zero and the update button is shown again so
+     * the user can retry. The close icon keeps the visibility forceUpdate gave it.
+     */
+    public void onDownloadFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(0);
+                }
+                if (updateButton != null) {
+                    updateButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a finished download: the bar is filled and the update button is shown again, so the
+     * user can tap it once more if the install that followed was backed out of.
+     */
+    public void onDownloadFinished() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(progressBar.getMax());
+                }
+                if (updateButton != null) {
+                    updateButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public UpdateDialog(Context context, String versionName, String updateLog, boolean forceUpdate) {
@@ -88,16 +155,22 @@
         this.listener = listener;
     }
 
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_update) {
+            // The button is hidden before the listener runs, so a failure the listener reports
+            // at once shows it again instead of being overridden. INVISIBLE keeps its space in the
+            // layout; onDownloadFailed and onDownloadFinished make it visible again.
+            downloading = true;
+            updateButton.setVisibility(View.INVISIBLE);
             if (listener != null) {
                 listener.onUpdateClick();
             }
-            // The button is hidden after the listener returns and the dialog stays open; INVISIBLE
-            // keeps its space in the layout, and nothing in this class shows it again.
-            updateButton.setVisibility(View.INVISIBLE);
         } else if (id == R.id.dialog_close) {
             if (listener != null) {
                 listener.onCloseClick();
@@ -108,6 +181,15 @@
         }
     }
 
+    private void runOnMainThread(Runnable action) {
+        // Views may only be touched on the main thread; download callbacks usually arrive elsewhere.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public interface UpdateDialogListener {
         void onUpdateClick();
 
